The appender test only covers one path: a throwable long enough to be compressed. Nothing checks that a stack trace below the compression threshold is stored as it is and can still be read back. Nothing checks that events below the logger's level never become rows. A second test is wanted for these cases. It should run against its own in-memory database so that test order does not matter. The table creation, appender configuration and polling for asynchronous rows should be shared between the tests rather than copied, so the two cannot drift apart.

The one existing test does a lot inline. It opens a connection to the in-memory database named by URL and reads the shipped log-table.sql through a resource stream in the same try-with-resources. It strips comments, runs each statement and builds a Properties object for logger test.db with an appender named db. It configures log4j, logs an INFO and an ERROR event, flushes, polls until two rows exist and checks the columns. With BlobCompressionThreshold at 100, the ERROR row's LE_Throwable blob is expected to start with the byte 1, the gzip flag, and getStringFromBlob is expected to recover the stack trace text.

That leaves two behaviours of the appender unchecked. First, the branch where the throwable text is below the threshold is never reached. A regression that always compresses, or that flags a plain blob wrongly so getStringFromBlob cannot read it, would go unnoticed. Second, the logger is set to INFO, but no event below INFO is ever logged. So nothing shows that such events stay out of the table. They could reach the appender and be written anyway.

A second test cannot simply copy the first. The database URL uses DB_CLOSE_DELAY=-1, so the in-memory database outlives the first test's connection, and the DDL would run a second time against a table that already exists. JUnit does not promise test order either. So the new test gets its own database, a second constant pointing at asyncjdbc_plain, and each test creates its table in its own database.

The setup that both tests need moves into three private helpers next to count. createTable takes the Statement and runs the shipped DDL, with the resource stream now closed inside the helper, so the first test's try-with-resources holds only the connection and the statement. configure takes the URL, the logger name and the compression threshold, and sets the same properties the inline code sets today: INFO on that logger, additivity off, the H2 driver, table applog, batch size 10, MDC and NDC on. It configures log4j and returns the logger. awaitRows keeps today's loop as it is: it polls count every 20 ms until the table holds at least the wanted number of rows or 10 seconds pass. It does not fail on timeout; the assertions that follow do that, exactly as now.

I considered turning the first test into a parameterised one over thresholds. But the two tests check different things: MDC, NDC and purge in one, level filtering and the plain blob in the other. A parameterised test would need branches inside the test body. Two plain tests with shared helpers read better.

In the first test the comments that explained the batch size and the threshold of 100 stay at the call site, because they describe this test's two events and this test's exception. The comment on additivity moves into configure, since it holds for every caller. The first test's assertions, its purge check and its finally block are unchanged.

The new test configures logger test.plain against PLAIN_URL with a threshold of 1000000. A stack trace of a freshly thrown exception in a test is nowhere near a million characters, so the blob should be stored uncompressed. The test then calls debug("ignored") and warn("careful", new IllegalArgumentException("bad")) and flushes. After awaitRows(st, 1) it reads the rows in sequence order and expects exactly one: level WARN, message careful, throwable class IllegalArgumentException. The first blob byte must not be 1, and getStringFromBlob must return text starting with "java.lang.IllegalArgumentException: bad". assertFalse(rs.next()) then shows the DEBUG event produced no row. A final count of 1 confirms it. Because both events are handed to the appender before the one flush, a wrongly accepted DEBUG event would be written in the same batch as the WARN row. It would probably show up by the time the WARN row does, so waiting for one row is enough.

For the blob check I assert only that the first byte is not the gzip flag, not a particular value. The first test's comment tells me what 1 means. What an uncompressed blob starts with is the appender's own business, probably a 0 flag but possibly not. The round trip through getStringFromBlob is the part that matters to readers of the table, and it is asserted exactly.

Take the ERROR event in the first test. Its stack trace is longer than 100 characters, so its first blob byte is 1, both before and after this work. The WARN event in the new test has a similar stack trace, but against 1000000 it is short, so its first byte must differ from 1 while the text read back is the same kind of string. The DEBUG call under logger level INFO is dropped by log4j before the appender sees it, so the table holds one row rather than two.

The new test clears nothing from MDC or NDC, because it sets neither. Its finally removes the appenders from test.plain, as the first test does for test.db, so the writer does not linger into other tests. Using a different logger name also keeps the two configurations from touching each other's appender, whichever test runs first. The imports gain assertFalse and assertNotEquals; everything else called is already in use here.

@@ -8,6 +8,8 @@
 package wt.log4j.jmx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -36,33 +38,17 @@
    */
   private static final String URL = "jdbc:h2:mem:asyncjdbc;DB_CLOSE_DELAY=-1";
 
+  /** A separate database, so each test creates its own table whatever the test order. */
+  private static final String PLAIN_URL = "jdbc:h2:mem:asyncjdbc_plain;DB_CLOSE_DELAY=-1";
+
   @Test
   void eventsLandAsRowsAndOldRowsArePurged() throws Exception {
-    try (Connection db = DriverManager.getConnection(URL); Statement st = db.createStatement();
-         InputStream ddl = AsyncJDBCAppender.class.getResourceAsStream("log-table.sql")) {
-      // the shipped DDL, comments dropped
-      for (String sql : new String(ddl.readAllBytes(), StandardCharsets.UTF_8).replaceAll("--[^\n]*", "").split(";")) {
-        // Text after the last semicolon is blank and is skipped.
-        if (!sql.isBlank()) st.execute(sql);
-      }
-      final Properties props = new Properties();
-      props.setProperty("log4j.logger.test.db", "INFO, db");
-      // With additivity off, these events go only to this appender.
-      props.setProperty("log4j.additivity.test.db", "false");
-      props.setProperty("log4j.appender.db", AsyncJDBCAppender.class.getName());
-      props.setProperty("log4j.appender.db.JDBCUrl", URL);
-      props.setProperty("log4j.appender.db.JDBCDriver", "org.h2.Driver");
-      props.setProperty("log4j.appender.db.LogTable", "applog");
+    try (Connection db = DriverManager.getConnection(URL); Statement st = db.createStatement()) {
+      createTable(st);
       // A batch size of 10 is larger than the two events, so the explicit flush below is what
-      // sends them to the writer.
-      props.setProperty("log4j.appender.db.BatchSize", "10");
-      props.setProperty("log4j.appender.db.IncludeMDC", "true");
-      props.setProperty("log4j.appender.db.IncludeNDC", "true");
-      // The threshold is 100, and the stack trace of the logged exception is longer than that, so
-      // its blob is stored compressed.
-      props.setProperty("log4j.appender.db.BlobCompressionThreshold", "100");
-      PropertyConfigurator.configure(props);
-      final Logger logger = LogR.getLogger("test.db");
+      // sends them to the writer. The threshold is 100, and the stack trace of the logged
+      // exception is longer than that, so its blob is stored compressed.
+      final Logger logger = configure(URL, "test.db", "100");
       final AsyncJDBCAppender appender = (AsyncJDBCAppender) logger.getAppender("db");
       try {
         MDC.put("user", "alice");
@@ -71,11 +57,7 @@
         logger.error("failed", new IllegalStateException("boom"));
         appender.flush();
 
-        // Rows are written asynchronously, so the test polls for two rows, for up to 10 seconds.
-        final long deadline = System.currentTimeMillis() + 10000;
-        while (count(st) < 2 && System.currentTimeMillis() < deadline) {
-          Thread.sleep(20);
-        }
+        awaitRows(st, 2);
         // Ordering by the sequence number returns the rows in logging order.
         try (ResultSet rs = st.executeQuery("select * from applog order by LE_Id_SeqNum")) {
           assertTrue(rs.next());
@@ -114,6 +96,73 @@
     }
   }
 
+  @Test
+  void shortThrowablesStayUncompressedAndDebugEventsAreDropped() throws Exception {
+    try (Connection db = DriverManager.getConnection(PLAIN_URL); Statement st = db.createStatement()) {
+      createTable(st);
+      // No stack trace here comes near a threshold this large, so the blob is stored as it is.
+      final Logger logger = configure(PLAIN_URL, "test.plain", "1000000");
+      final AsyncJDBCAppender appender = (AsyncJDBCAppender) logger.getAppender("db");
+      try {
+        // Below the configured INFO level, so it must never become a row.
+        logger.debug("ignored");
+        logger.warn("careful", new IllegalArgumentException("bad"));
+        appender.flush();
+
+        awaitRows(st, 1);
+        try (ResultSet rs = st.executeQuery("select * from applog order by LE_Id_SeqNum")) {
+          assertTrue(rs.next());
+          assertEquals("WARN", rs.getString("LE_Level"));
+          assertEquals("careful", rs.getString("LE_Message"));
+          assertEquals(IllegalArgumentException.class.getName(), rs.getString("LE_ThrowableClass"));
+          assertNotEquals(1, rs.getBytes("LE_Throwable")[0]);  // no gzip flag
+          assertTrue(AsyncJDBCAppender.getStringFromBlob(rs, "LE_Throwable").startsWith("java.lang.IllegalArgumentException: bad"));
+          assertFalse(rs.next());
+        }
+        assertEquals(1, count(st));
+      }
+      finally {
+        logger.removeAllAppenders();
+      }
+    }
+  }
+
+  /** Runs the DDL shipped next to AsyncJDBCAppender, comments dropped. */
+  private static void createTable(final Statement st) throws Exception {
+    try (InputStream ddl = AsyncJDBCAppender.class.getResourceAsStream("log-table.sql")) {
+      for (String sql : new String(ddl.readAllBytes(), StandardCharsets.UTF_8).replaceAll("--[^\n]*", "").split(";")) {
+        // Text after the last semicolon is blank and is skipped.
+        if (!sql.isBlank()) st.execute(sql);
+      }
+    }
+  }
+
+  /** Sends INFO and above of the named logger to an appender named db that writes to url. */
+  private static Logger configure(final String url, final String loggerName, final String compressionThreshold) {
+    final Properties props = new Properties();
+    props.setProperty("log4j.logger." + loggerName, "INFO, db");
+    // With additivity off, these events go only to this appender.
+    props.setProperty("log4j.additivity." + loggerName, "false");
+    props.setProperty("log4j.appender.db", AsyncJDBCAppender.class.getName());
+    props.setProperty("log4j.appender.db.JDBCUrl", url);
+    props.setProperty("log4j.appender.db.JDBCDriver", "org.h2.Driver");
+    props.setProperty("log4j.appender.db.LogTable", "applog");
+    props.setProperty("log4j.appender.db.BatchSize", "10");
+    props.setProperty("log4j.appender.db.IncludeMDC", "true");
+    props.setProperty("log4j.appender.db.IncludeNDC", "true");
+    props.setProperty("log4j.appender.db.BlobCompressionThreshold", compressionThreshold);
+    PropertyConfigurator.configure(props);
+    return LogR.getLogger(loggerName);
+  }
+
+  /** Rows are written asynchronously, so this polls for the given number of rows, for up to 10 seconds. */
+  private static void awaitRows(final Statement st, final int rows) throws Exception {
+    final long deadline = System.currentTimeMillis() + 10000;
+    while (count(st) < rows && System.currentTimeMillis() < deadline) {
+      Thread.sleep(20);
+    }
+  }
+
   private static int count(final Statement st) throws Exception {
     try (ResultSet rs = st.executeQuery("select count(*) from applog")) {
       rs.next();
